Every dot in the logistics timeline gets the same gray color and the same size, so nothing in the gutter shows which entry is the current one. Let the screen that sets up the timeline pick one row by its adapter position and give that row's dot its own color and radius. The dashed line should keep its spacing of one dot diameter from both dots it joins, whichever of them is the emphasized one. A timeline that picks no row must look exactly as it does today.

The drawing loop treats every visible child alike. It sets the paint to `R.color.logistics_address_gray_circle`, draws a circle of `dotRadius`, and then, for all but the last child, draws a dash in `R.color.logistics_address_gray_dash`. Nothing in the loop asks which entry a child stands for, so the stage a parcel has reached looks the same as one it passed long ago. `dotRadius` is a public field, but changing it resizes every dot, and the color cannot be set from outside at all.

The loop index is not enough to choose the row. `i` counts the children currently attached, so once the list scrolls, child 0 is whatever row happens to be at the top, and an emphasis tied to `i == 0` would slide from entry to entry. I need the adapter position, which `parent.getChildAdapterPosition(child)` gives. I also prefer a position chosen by the caller over a fixed first row: newest-first is probably the usual order here, but a list in the other order, or one that marks a stage in the middle, should work too.

`ProductExpressAdapter` creates the decoration with the no-argument constructor and passes it straight to `addItemDecoration`, so that constructor has to keep its present result. I therefore add a `setHighlight` method taking position, color and radius, and leave the chosen position at `RecyclerView.NO_POSITION` until someone calls it. The color comes in as a resolved color int, because which color suits is up to the screen, and I would rather not assume a resource that may not exist. The radius is in pixels, like `dotRadius` itself.

That default hides a trap. `getChildAdapterPosition` also returns `NO_POSITION`, for example for a row that is animating out after its item was removed. A bare equality test would then match such a row while no highlight is set, and draw it with color 0 and radius 0, so its dot would vanish. The check therefore first requires that a position has been chosen. A chosen position beyond the end of the list matches nothing, and every dot stays ordinary.

The radius affects the dash as well as the circle. Today the line starts `dotRadius << 1` below this dot's center and ends `dotRadius << 1` above the point where the next dot sits, so both gaps assume equal dots. With a larger dot on either side, that gap would shrink. The start now uses this child's radius and the end uses the radius of child `i + 1`, which exists because the branch already excludes the last child.

Suppose a density where 1dp is 3 pixels, so `dotRadius` is 9 and `topDelta` is 78, and a row with top 0 and bottom 240. At present its dot is centered at y 78 and its line runs from 96 to 300. With no highlight, the new lines give the same numbers. If that row is highlighted with radius 15, its circle grows to 15 and the line runs from 108 to 300. If the row below is highlighted instead, this row keeps its gray dot of 9 and its line runs from 96 to 288.

Two limits go into the method's comment: a radius above a quarter of `leftOffset` reaches past the list's left edge, and a list already on screen has to be invalidated by the caller, since the decoration holds no reference to it. A test with a recording canvas should pin down the unchanged default coordinates, the two highlighted cases above, a scrolled list where the chosen row is not child 0, and a child reporting `NO_POSITION` while no highlight is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline beside RecyclerView rows. Each item is shifted right to leave a left gutter,
  * and in that gutter a dot is drawn for every visible child, with a dashed line running down from
- * each dot except the last.
+ * each dot except the last. One row, chosen by its adapter position, can be given a dot with its own
+ * color and radius.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,35 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int leftOffset = DimenUtils.dpToPx(27);
     public int dotRadius = DimenUtils.dpToPx(3);
+    // Adapter position of the row with the highlighted dot, NO_POSITION for none.
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
+    private int highlightRadius;
 
     public LogisticsTimelineDecoration() {
         paint.setStrokeWidth(DimenUtils.dpToPxFloat(1.5f));
+    }
+
+    /**
+     * Gives the dot of one row its own color and radius. Pass RecyclerView.NO_POSITION as the
+     * position to highlight no row. The radius is in pixels; above a quarter of leftOffset the dot
+     * reaches past the left edge of the list. If the list is already on screen, the caller has to
+     * invalidate it.
+     */
+    public void setHighlight(int position, @ColorInt int color, int radius) {
+        highlightPosition = position;
+        highlightColor = color;
+        highlightRadius = radius;
+    }
+
+    private boolean isHighlighted(RecyclerView parent, View child) {
+        // A child that is being removed reports NO_POSITION too, so "none" must never match.
+        return highlightPosition != RecyclerView.NO_POSITION
+                && parent.getChildAdapterPosition(child) == highlightPosition;
+    }
+
+    private int radiusOf(RecyclerView parent, View child) {
+        return isHighlighted(parent, child) ? highlightRadius : dotRadius;
     }
 
     @Override
@@ -46,15 +74,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // draw dot
-            paint.setColor(parent.getContext().getResources().getColor(R.color.logistics_address_gray_circle));
-            c.drawCircle(cx, child.getTop() + topDelta, dotRadius, paint);
+            int radius = radiusOf(parent, child);
+            paint.setColor(isHighlighted(parent, child)
+                    ? highlightColor
+                    : parent.getContext().getResources().getColor(R.color.logistics_address_gray_circle));
+            c.drawCircle(cx, child.getTop() + topDelta, radius, paint);
             if (i < parent.getChildCount() - 1) {
                 // draw dash line
                 paint.setColor(parent.getContext().getResources().getColor(R.color.logistics_address_gray_dash));
-                // The line starts one dot diameter below this dot and ends one diameter above the
-                // point topDelta below this child's bottom, which is where the next row's dot sits
-                // when rows touch.
-                c.drawLine(cx, child.getTop() + topDelta + (dotRadius << 1), cx, child.getBottom() + topDelta - (dotRadius << 1), paint);
+                // The line starts one diameter of this dot below its center and ends one diameter of
+                // the next dot above the point topDelta below this child's bottom, which is where
+                // the next row's dot sits when rows touch.
+                int nextRadius = radiusOf(parent, parent.getChildAt(i + 1));
+                c.drawLine(cx, child.getTop() + topDelta + (radius << 1), cx, child.getBottom() + topDelta - (nextRadius << 1), paint);
             }
         }
     }
